In the IC card charge bill list, a bill whose order state is not a number, or is a number with no matching status label, throws while it is being read, which can cost the user the whole list. Such a bill should still load and show the state as the server sent it. A null state should count as missing. Recognised and missing states must keep today's labels.

Order.parseJSONObject reads orderState with optString and, when the text is not empty, passes it through Integer.valueOf straight into an index on ShihuaUtil.BILL_STATUS. Nothing stands between the server's value and the array. Text that is not a number raises NumberFormatException, and a number that is negative or past the end raises ArrayIndexOutOfBoundsException. Both are unchecked, and the method declares no exception, so nothing warns a caller. The list comes from parsing every element of data.list, so one odd bill probably takes all the others down with it. I still have to check whether the JSON helper catches anything per element, but Order should not rely on that.

The status is only a label here, while the card number, amount, pay time and order number in the same bill remain perfectly good. That is why I want the bill to survive. The code already has one fallback, BILL_STATUS[0] for a missing state, and reusing it would be the shortest fix. It would also be wrong: a state the app does not know would appear as a definite status the server never reported. An empty label would be honest but would hide what arrived. Keeping the received text as the label claims nothing false and leaves something a user can quote to support. Rethrowing with a better message would still lose the bill, so I rule that out too.

With "2", the present lines pick BILL_STATUS[2], and the new ones do the same. With "abc", the present lines throw NumberFormatException; the new ones give orderStatus the value "abc". With "99", assuming the array is shorter than that, the present lines throw ArrayIndexOutOfBoundsException and the new ones give "99". "-1" takes the same route, so the range check needs a lower bound as well as an upper one.

JSON null needs its own care. Android's optString turns an explicit null into the text "null", which today fails as a number and, under the new rule, would put the word "null" on screen. A null says no more than an absent key does, so I check isNull first and treat both as empty, which leads to the existing BILL_STATUS[0] fallback. An absent key and an empty string keep that result as before.

I put the lookup in a small private helper beside parseJSONObject, since the conversion and range check no longer read well as one expression. The field stays a non-null String, so the bill list fragment, which takes Order objects in its update method, needs no change. The comments describing the exceptions become false and have to go, and the file's opening summary should mention the new fallback. A test should pin a valid index, an absent key, an explicit null, "abc", "-1" and an index equal to the array's length, and check that the other fields are still filled when the state is unknown.

@@ -3,7 +3,8 @@
  * Order items. getInstance creates the singleton lazily, and the new instance registers for
  * events. On LoggedOutEvent it unregisters and drops itself, so the next getInstance builds a new
  * manager with freshly built request params. getList reads data.list from a response, and
- * Order.parseJSONObject maps each element's fields, turning orderState into a status label.
+ * Order.parseJSONObject maps each element's fields, turning orderState into a status label. An
+ * orderState that has no label is shown as received instead of failing the parse.
  */
 package com.synovel.shop.ui.my;
 
@@ -78,12 +79,30 @@
             chargeAmount = o.optString("money");
             payTime = o.optString("payTime");
             url = o.optString("url");
+            // optString turns an explicit JSON null into the text "null", so null is treated as a
+            // missing state here.
+            orderStatus = getStatusLabel(o.isNull("orderState") ? "" : o.optString("orderState"));
+            return this;
+        }
+
+        // Maps an order state to its label. For example, "2" selects BILL_STATUS[2]. A state that
+        // is not a number, or has no entry in BILL_STATUS, is returned unchanged, so the bill
+        // still loads and does not claim a status the server never sent.
+        private static String getStatusLabel(String orderState) {
             // A missing order state falls back to the first status.
-            orderStatus = !o.optString("orderState").isEmpty() ? ShihuaUtil.BILL_STATUS[Integer.valueOf(o.optString("orderState"))] : ShihuaUtil.BILL_STATUS[0];
-            // orderState was used as an index just above. For example, "2" selects BILL_STATUS[2];
-            // a non-numeric value throws NumberFormatException, and an index past the array's end
-            // throws ArrayIndexOutOfBoundsException.
-            return this;
+            if (orderState.isEmpty()) {
+                return ShihuaUtil.BILL_STATUS[0];
+            }
+            int index;
+            try {
+                index = Integer.parseInt(orderState);
+            } catch (NumberFormatException e) {
+                return orderState;
+            }
+            if (index < 0 || index >= ShihuaUtil.BILL_STATUS.length) {
+                return orderState;
+            }
+            return ShihuaUtil.BILL_STATUS[index];
         }
     }
 
